Dark status-bar icons are decided inside the inflation hook, so every framework layout tag in every screen repeats the vendor reflection. The brand test for one vendor looks for a Chinese-character name that the platform's brand string probably never contains, so those phones likely never get dark icons. Stock Android 6.0 and later is never asked at all. The wanted outcome: the request is made once per window and works on the vendor systems and on standard Android 6.0+. Screens with a dark header should be able to opt out, or switch icons at run time.

Today onCreateView opens with two brand checks. When Build.BRAND contains "小米" it calls MIUISetStatusBarLightMode(getWindow(), true), and when it contains "Meizu" it calls FlymeSetStatusBarLightMode(getWindow(), true). After that it swaps FrameLayout, LinearLayout and RelativeLayout for their Auto versions. The override is invoked once for every tag the activity's inflater meets. On a device that passes a check, the status-bar work therefore runs again and again during one setContentView. For the Meizu branch that means two getDeclaredField lookups, a setInt and a window.setAttributes for each tag. A layout with ten framework tags does it ten times for the same window, and every one of those calls after the first changes nothing.

The first brand check is the bigger problem. Build.BRAND is normally a plain ASCII brand string, so a test for the Chinese characters very probably never succeeds, and the MIUI branch is likely dead code. Take a phone that reports "Xiaomi": "Xiaomi".contains("小米") is false, so nothing is called and the icons stay light. A phone on stock Android 6.0 or later gets nothing either, because no code path touches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Newer vendor releases probably honour that standard flag rather than, or as well as, their own hidden fields. So even where the vendor reflection works today, it may stop having an effect over time.

I want the status-bar decision separated from tag inflation and made once per window. It should also stop depending on brand strings. Both vendor helpers already fail safely on foreign systems. MIUISetStatusBarLightMode catches every exception and returns false. FlymeSetStatusBarLightMode catches, prints the trace and returns false. Neither needs a guard in front of it, so I will simply try each mechanism in turn and record which ones succeeded.

I considered fixing the brand strings instead, for example testing for "Xiaomi" and "Redmi". That keeps the guessing game going, and it still leaves stock Android out. Trying every mechanism costs one failed reflection lookup per vendor mechanism per window, which is cheaper than what a single matching device pays today. It also covers rebranded or unexpected devices automatically.

A new public static setStatusBarLightMode(Window, boolean) will run the MIUI, Flyme and Android 6.0 mechanisms in that order. It returns a bit mask of which ones took effect, using STATUS_BAR_MODE_MIUI (1), STATUS_BAR_MODE_FLYME (2) and STATUS_BAR_MODE_ANDROID_M (4), with STATUS_BAR_MODE_NONE (0) meaning nothing applied. I use a mask rather than a single code because more than one can legitimately succeed. A MIUI device on Android 6.0 or later will probably report both 1 and 4, and a caller may want to know that. A null window returns 0 at once.

The standard mechanism becomes its own public static helper, AndroidMSetStatusBarLightMode, to match the style of the two vendor methods. It returns false below Build.VERSION_CODES.M. Otherwise it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, writes the value back and returns true. This mirrors how the Flyme helper preserves the other bits in meizuFlags. Clearing a bit that was never set leaves the value unchanged, so the light case is safe to call repeatedly. This relies on the project compiling against API 23 or later for the constant and VERSION_CODES.M. That is probably already the case given the libraries in use, but it still has to be checked.

In onCreateView, the brand checks are replaced by a guard on a new private boolean, statusBarModeApplied. On the first call the flag is set, and then setStatusBarLightMode(getWindow(), isStatusBarLightMode()) runs. Every later tag skips the block entirely. I set the flag before the call on purpose. None of the helpers throw, but if a future change made one throw during inflation, a flag set afterwards would make every later tag retry the same failing work.

Running this from the first inflated view rather than from onCreate is deliberate. By the time setContentView inflates, the decor view is already installed, so getDecorView() in the Android 6.0 helper does not install it early. If I called getDecorView() in onCreate right after super.onCreate, a subclass that later calls requestWindowFeature would break. The one remaining edge case is a subclass that inflates something with the activity's inflater before setContentView. That would install the decor early, which seems unlikely in practice.

Not every screen wants dark icons. A screen with a dark or image header would become unreadable. So the default policy moves into a protected isStatusBarLightMode() that returns true. A subclass can override it to return false, and the false value is then applied, which actively clears the light flag if a theme had set it. For screens that change their header colour while running, a public setStatusBarDarkIcons(boolean) applies the choice immediately. It also marks the window as handled, so a later inflation, such as a fragment's layout, does not overwrite the runtime choice with the default.

Behaviour visible to users changes deliberately. Phones on stock Android 6.0 or later now get dark status-bar icons by default, and phones whose brand string never matched now get them as well. The app already asks for dark icons wherever it thinks it can, so its status bar is probably light. Still, a screen whose status-bar colour comes from a dark theme attribute will need the override. The standard flag only shows once the window draws its own system bar background. I do not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS here, because that would change how screens lay out under the status bar.

There is one side effect on non-Meizu devices. FlymeSetStatusBarLightMode prints a stack trace when its fields are missing, and it will now be tried everywhere. That means one trace per window instead of none. On a Meizu device there is one call per window instead of one per tag. I accept the log line rather than altering the Flyme helper's error handling, and I note it in that helper's comment. Both vendor methods keep their names, signatures and return values, since subclasses or utilities may call them directly.

Comments that the new behaviour makes false need fixing. The class header currently says the class sets dark icons "on two device brands through reflection". The MIUI helper's comment should say that it is now tried on every device and that its silent failure is what makes that safe.

Two examples show the difference. On a "Meizu" phone inflating a layout with ten framework tags, the present lines run the Flyme reflection and setAttributes ten times. The new lines run it once and return a mask of at least 2, plus 4 if the phone runs Android 6.0 or later. On a stock Android 7 phone, the present lines do nothing and the icons stay light. The new lines set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view once, and setStatusBarLightMode returns 4.

A test should pin down four things. First, setStatusBarLightMode(null, true) returns 0. Second, below API 23 on a non-vendor system it returns 0 and leaves the visibility flags untouched. Third, on API 23 and later, dark sets only the light-status-bar bit and light clears only that bit, with other visibility bits preserved. Fourth, inflating a layout with several framework tags invokes the status-bar path exactly once per activity, and an override of isStatusBarLightMode returning false leaves the bit cleared.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. In onCreate each instance adds itself to a shared static
  * list, loads the cached user record, and builds an HTTP client and image-display options for
  * subclasses to use. During inflation it swaps three standard layout tags for auto-scaling
- * versions and sets dark status-bar icons on two device brands through reflection. It also offers
+ * versions and, once per window, asks for dark status-bar icons through the two vendor hooks and
+ * the standard Android 6.0 flag; screens can opt out or switch at run time. It also offers
  * helpers to launch activities with extras, check login, validate form input, find the city from
  * the IP address, and slide a tab cursor. A successful login result makes it refetch the user
  * record and call the subclass's init() again, so subclasses must keep init() safe to run more
@@ -113,6 +114,20 @@
     public PopupWindow popupWindow;
 
     /**
+     * Set once the status-bar icon mode has been applied to this window, so the work in
+     * onCreateView runs for the first inflated view only instead of for every tag.
+     */
+    private boolean statusBarModeApplied = false;
+
+    /**
+     * Bits returned by setStatusBarLightMode, one per mechanism that took effect.
+     */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    public static final int STATUS_BAR_MODE_FLYME = 2;
+    public static final int STATUS_BAR_MODE_ANDROID_M = 4;
+
+    /**
      * Subclasses build their screen here; GetUserInfo calls it again after a refreshed user record
      * arrives, so it may run more than once per instance.
      */
@@ -145,11 +160,11 @@
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        if (Build.BRAND.contains("小米")) {
-            MIUISetStatusBarLightMode(getWindow(), true);
-        }
-        if (Build.BRAND.contains("Meizu")) {
-            FlymeSetStatusBarLightMode(getWindow(), true);
+        // The status-bar mode belongs to the window, not to the tag, so it is applied only at the
+        // first inflated view; the flag is set first so a later tag never repeats the work.
+        if (!statusBarModeApplied) {
+            statusBarModeApplied = true;
+            setStatusBarLightMode(getWindow(), isStatusBarLightMode());
         }
         View view = null;
         // Only FrameLayout, LinearLayout and RelativeLayout are replaced with their Auto
@@ -167,11 +182,52 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Whether this screen wants dark status-bar icons. Screens with a dark header override it to
+     * return false; the choice is applied once, at the first inflated view.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icons at run time, for example when a screen changes its header
+     * colour. Later inflations keep this choice instead of reapplying the default.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarModeApplied = true;
+        setStatusBarLightMode(getWindow(), dark);
+    }
+
+    /**
+     * Tries every known way to switch the status-bar icons to dark (dark == true) or back to
+     * light, and returns a bit mask of the STATUS_BAR_MODE_* values that took effect, or
+     * STATUS_BAR_MODE_NONE when none did or the window is null. The vendor calls fail harmlessly
+     * on other systems, so no brand check is needed.
+     */
+    public static int setStatusBarLightMode(Window window, boolean dark) {
+        int result = STATUS_BAR_MODE_NONE;
+        if (window == null) {
+            return result;
+        }
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            result |= STATUS_BAR_MODE_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            result |= STATUS_BAR_MODE_FLYME;
+        }
+        if (AndroidMSetStatusBarLightMode(window, dark)) {
+            result |= STATUS_BAR_MODE_ANDROID_M;
+        }
+        return result;
+    }
+
 
     /**
      * Reads two hidden fields of WindowManager.LayoutParams by reflection, sets or clears the flag
      * bit in meizuFlags, and writes the params back. Returns true only when every step succeeds; a
-     * null window or missing fields leave it false, and exceptions are printed.
+     * null window or missing fields leave it false, and exceptions are printed. setStatusBarLightMode
+     * tries it on every device, so elsewhere it prints one missing-field trace per window.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -205,6 +261,26 @@
         return result;
     }
 
+    /**
+     * Sets or clears only the standard light-status-bar bit on the decor view, keeping the other
+     * visibility bits. Returns false below Android 6.0 or for a null window. The bit shows only
+     * when the window draws its own status-bar background.
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,7 +301,8 @@
     /**
      * Loads a hidden LayoutParams class and calls the window's setExtraFlags(value, mask). Dark
      * passes the flag as both value and mask; light passes 0 with the flag as mask, which clears
-     * only that bit. Any exception is swallowed silently and the result stays false.
+     * only that bit. Any exception is swallowed silently and the result stays false, which is what
+     * lets setStatusBarLightMode try it on every device without a brand check.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
